On registration pages with a text field, finishing with the keyboard does not move the user on: they still have to reach for the next button. A page should be able to opt a field in, so that the keyboard's Done or Next action, or Enter on a physical keyboard, counts as one press of its next button. A disabled next button must stay blocked, and pages that do not opt in must behave as today.

`bindButtons` records the id of the next button in `nextButtonId` and makes the fragment its click listener. Nothing in that function concerns text fields, so typing a value and confirming it on the keyboard never reaches the next step by this route. The nickname page already opens and hides the keyboard through the shared helpers, so it is the obvious first user. I want the support in the base class, because the id of the next button is private there.

The simplest version would call `onNextClicked` directly from an editor action listener. I prefer to look up the button by `nextButtonId` and call `performClick` on it. The sex and age page overrides the click handler and calls the super method, so a direct call would skip whatever a page does there. A real click also passes through the same handling as a tap, probably including the protection against fast repeats. Looking the button up when the action arrives means that the field and the buttons can be bound in either order, and no extra view reference is kept.

`performClick` does not check whether a view is enabled, so I have to do that myself; otherwise the keyboard would get past a next button that a page has disabled. When the button is disabled, or no button has been bound, the listener returns false and the platform applies its default handling. For Done, that closes the keyboard. After a successful press the listener returns true, so the keyboard stays open unless the page hides it, just as with a tap on the button.

Physical keyboards need separate care. Enter arrives as `IME_NULL` with a `KeyEvent`, and once the key-down is consumed, the key-up is reported too. Holding the key also produces repeated key-down events. Only a key-down with `repeatCount` 0 should press the button, while the other Enter events are consumed without a second press. Any other action, such as Search, returns false.

Take a bound field and an enabled next button. Today `IME_ACTION_DONE` has no listener from `bindButtons` and normally just closes the keyboard; with the new listener it clicks the button once and returns true. With the button disabled, the same action returns false and no click happens. A physical Enter gives one click on key-down and none on key-up. Tests should pin down these three cases, plus a held key and a page with no next button, where `nextButtonId` is still `NO_ID` and the lookup finds nothing. The signature of `bindButtons` stays as it is, so existing pages compile and behave as before until they opt a field in.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -184,6 +186,35 @@
     }
 
     /**
+     * Lets the keyboard's Done or Next action, or a physical Enter key, in this field press the
+     * next button. The button is looked up at that moment, so the call order with bindButtons
+     * does not matter.
+     */
+    protected fun bindSubmitField(editText: EditText?) {
+        editText?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT -> pressNextButton()
+                // A physical Enter key also reports repeats and its release; only the first press counts.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) pressNextButton() else true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Returns false without a click if no next button is bound or it is disabled.
+     */
+    private fun pressNextButton(): Boolean {
+        val button = view?.findViewById<View>(nextButtonId)
+        if (button == null || !button.isEnabled) {
+            return false
+        }
+        return button.performClick()
+    }
+
+    /**
      * The runnable is dropped if the view has not been created yet or has been destroyed.
      */
     protected fun postToView(runnable: Runnable) {
